The deduction settings only give household amounts in parts: a single-person amount plus increments for couples and single parents, and for assets an amount per minor child. Any part may be null when it is not configured, so whoever needs the full deduction of a household has to add the parts and handle every missing one. Please let the configuration answer directly with the full asset deduction, including minor children, and the full income deduction, for couples and for single parents. Module-specific increments must count, and nothing configured should still mean null. Existing amounts stay as they are.

The configuration hands out its household amounts in pieces. As the header comment puts it, BigDecimal amounts come back as null when the constant or the derived increment is zero or negative, and an increment is the total minus the single-person amount. That suits code that shows each component on its own line, but it leaves the simplest question, what a couple or a single parent may deduct altogether, to the caller.

Answering that question from outside is awkward because null is an ordinary value here. A caller who writes the single amount plus the couple increment as a plain BigDecimal addition gets a NullPointerException as soon as one of the two is not configured. On the asset side there is a third part, the amount per minor child, which has to be multiplied by the number of children and can be null as well. The rule for combining the parts belongs next to the rule that splits them.

I want four totals: assets for a couple, assets for a single parent, and the same two for income. The asset totals take the number of minor children, because this class has a flat asset amount per minor child. The income totals leave children out. The child deduction on income goes through childDeductionAmount with a counter and probably varies by module, so folding it in would mean guessing at rules this class does not settle. The Javadoc of the income totals says so, so that nobody mistakes them for the complete family deduction.

The tempting shortcut is to return the couple constant directly, since the increment is derived from it in the first place. I decide against that for two reasons. First, modules extend this class and replace individual parts: the Geneva and Valais variants override assetDeductionSingleParentIncrement to return the couple increment, whereas the base always returns null. A total that goes through the overridable methods picks this up without further work, and one that reads constants would silently ignore it. Second, the total would no longer be guaranteed to match the components that are reported separately.

That choice has one visible consequence. If the income constant for couples is 2000 and the single amount is 3000, the difference is negative, the couple increment is null, and the total is 3000 rather than 2000. This is what the separate parts already add up to, so the total agrees with them, and a couple never falls below the single-person amount. I consider that the right reading of an increment that is absent when it is not positive.

Take assets with a single amount of 100000, a couple increment of 100000 and 5000 per minor child. At present a caller collects 100000, 100000 and 5000 and has to work out the rest. With two children the new couple total is 100000 plus 100000 plus 10000, so 210000. A single parent with the same two children gets 110000 from the base class, because its single-parent increment is null, and 210000 in a module that returns the couple increment there.

Now take income with a single constant of 0 and a couple constant of 2500. The single amount is null and the increment is 2500, so a plain addition starting from the single amount fails today. The new couple total skips the missing part and yields 2500. If both constants are 0, both parts are null and the total is null too. I keep null rather than zero for that case because the existing amounts use it to say that nothing is configured, and a caller should not need two conventions within one class.

The per-child amount gets its own method for several children, which the asset totals use. It returns null when the module has no such amount or when the count is zero or negative, so a childless couple simply gets the part without children and a bad count cannot reduce the deduction. The null-skipping addition lives in one private static helper that accepts any number of amounts, since two totals add three parts and two add two. It starts from null and not from zero, which is what makes the case with nothing configured come out right.

The new methods are public on this class and carry no Override annotation, because the DeductionConfig interface is not part of this step. Code that holds only the interface type therefore cannot call them yet; adding them there would affect every implementor and still has to be checked separately. The existing amounts and increments keep their results. The header comment gains a sentence on the totals, and the comment on the empty single-parent increment now mentions that an override feeds into the total.

A test should pin down the sum with all parts present, the sum with the single amount missing, and null when nothing is configured. It should also cover a child count of zero and of several, a couple constant below the single one, and a subclass that overrides the single-parent increment, since that last case is the reason for building on the methods instead of the constants.

@@ -4,7 +4,8 @@
  * helper objects that read those constants through the shared m_constants field. Most getters then
  * forward to a single constant. BigDecimal amounts come back as null when the constant, or the
  * derived increment, is zero or negative, and increments are totals minus the single-person
- * amount.
+ * amount. The household totals add these parts together again and skip those that are null, so a
+ * total is null only when none of its parts is configured.
  */
 package unnamed;
 
@@ -252,6 +253,21 @@
         return value > 0 ? new BigDecimal(value) : null;
     }
 
+    /** Vermögensabzug für mehrere minderjährige Kinder.
+     *
+     * @param count Anzahl der minderjährigen Kinder
+     * @return null, wenn kein Kinderabzug besteht oder die Anzahl nicht positiv ist
+     */
+    public BigDecimal assetDeductionMinorChildren(int count)
+    {
+        BigDecimal perChild = assetDeductionMinorChild();
+        if (perChild == null || count <= 0)
+        {
+            return null;
+        }
+        return perChild.multiply(BigDecimal.valueOf(count));
+    }
+
     @Override
     public BigDecimal assetDeductionSingle()
     {
@@ -272,8 +288,24 @@
     @Override
     public BigDecimal assetDeductionSingleParentIncrement()
     {
-        // Always null, so no single-parent asset increment is configured here.
+        // Always null, so no single-parent asset increment is configured here. An override also
+        // counts in assetDeductionSingleParentTotal.
         return null;
+    }
+
+    /** Gesamter Vermögensabzug für Ehepaare, inklusive minderjähriger Kinder. */
+    public BigDecimal assetDeductionCoupleTotal(int minorChildren)
+    {
+        // Built from the getters, not the constants, so that module overrides are respected.
+        return sumOrNull(assetDeductionSingle(), assetDeductionCoupleIncrement(),
+                assetDeductionMinorChildren(minorChildren));
+    }
+
+    /** Gesamter Vermögensabzug für Alleinerziehende, inklusive minderjähriger Kinder. */
+    public BigDecimal assetDeductionSingleParentTotal(int minorChildren)
+    {
+        return sumOrNull(assetDeductionSingle(), assetDeductionSingleParentIncrement(),
+                assetDeductionMinorChildren(minorChildren));
     }
 
     @Override
@@ -301,6 +333,18 @@
         return value > 0 ? new BigDecimal(value) : null;
     }
 
+    /** Gesamter Einkommensabzug für Ehepaare, ohne Kinderabzüge. */
+    public BigDecimal incomeDeductionCoupleTotal()
+    {
+        return sumOrNull(incomeDeductionSingle(), incomeDeductionCoupleIncrement());
+    }
+
+    /** Gesamter Einkommensabzug für Alleinerziehende, ohne Kinderabzüge. */
+    public BigDecimal incomeDeductionSingleParentTotal()
+    {
+        return sumOrNull(incomeDeductionSingle(), incomeDeductionSingleParentIncrement());
+    }
+
     @Override
     public RateTable getDonationDeductionConfig()
     {
@@ -347,4 +391,18 @@
         return getModuleConfiguration().get(ModuleConfigurationKeysNP.DefaultAsset, IPerCapita.class);
     }
 
+    private static BigDecimal sumOrNull(BigDecimal... amounts)
+    {
+        // Starts from null, not zero, so that a household without any configured part stays null.
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts)
+        {
+            if (amount != null)
+            {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
 }
